Several jnap commands end the whole shell, or quietly do nothing, when they get bad input. A non-numeric count for loop or message id for errormsg throws out of main and kills an interactive session. A w target that cannot be opened does the same, and a failed write goes unreported. A zero or negative loop count just prints a timing line. login with a missing file or empty buffer still tries to connect with no flist. Naming incoming before any op has produced a result prints nothing at all. Each of these should print a clear error and return to the prompt.

The main loop of the shell only catches EBufException, and the comment beside that catch says so: other exceptions are not caught and end main. Most commands guard their arguments before use. getBufNum catches NumberFormatException and prints its own message, and pcpdebug and xop fall back to a name parser. A few commands skip this and hand raw tokens to calls that throw. One such slip is enough to drop an interactive user out of jnap, losing every buffer they have filled and the open context.

The loop command reads its optional count with Integer.parseInt(st.nextToken()) and nothing around it. "loop 1 ten" throws NumberFormatException straight out of main. A count that parses but is zero or negative has a quieter problem. The while (numLoops-- > 0) body never runs, oflist stays null, nothing is dumped, and the only output is a timing line for no work. I want the token parsed inside a try, with a failed parse mapped to -1. Then a single check, numLoops < 1, rejects all three cases with one message naming the token, "Error: Bad loop count ten", and continues like the usage errors nearby. Under the new lines, "loop 1 0" and "loop 1 -3" give that message instead of a bare timing line, while "loop 1" and "loop 1 5" behave as today.

errormsg has the same flaw with Integer.parseInt on the message id. I keep the token in a local so the message can quote it, and parse it in a try whose catch prints "Error: Bad message id " followed by the token and continues. msgId stays definitely assigned because the catch always leaves the iteration. Any negative or large id that parses is passed on as before. I do not know what range EBufException accepts for it, so I don't guess at one.

The w command builds its writer with new FileWriter(oFileName) and no handler. A directory name, a path under a missing directory or a read-only file throws IOException, which is not an EBufException, so the shell exits. Once the file is open there is a second gap. PrintWriter never throws on write errors, it only sets a flag, so a write that fails partway goes unnoticed. I wrap the opening in a try that reports "Error: Cannot open file '...' for writing" and continues. After close I call pw.checkError(). That still works once the writer is closed: close records any IOException it meets, and checkError then returns the recorded state without flushing. A failure there prints "Error: Failed to write file '...'". I catch IOException rather than only FileNotFoundException because FileWriter's constructor is declared to throw the wider type.

In login, the flist form calls getFlist and passes the result straight to new PortalContext(flist). getFlist returns null for a bad buffer number, an empty buffer or a missing file, after printing its own error. Every other command that calls getFlist checks for null and either continues or skips its work. login does not, so it goes on to a connection attempt with no flist. What that constructor does with null I can only guess; probably it throws something that is not caught. I add the same if (flist == null) continue; guard before the constructor, so ctx stays null and the user can retry. The timing start has been taken by then, but skipping the timing print for a login that never happened is right.

getFlist treats the word incoming as a request for outFlist. That is null until an xop returns a result, and again after purge. Today "d incoming" or "xop READ_OBJ 0 incoming" in that state prints nothing: d shows nothing and xop quietly skips the call. That breaks the promise in the method's own header, which says an appropriate error message is printed whenever null comes back for an error. I print "Error: No incoming flist" when outFlist is null. Every caller, including the new login guard, then gets a reported null, which matches what the buffer and file paths already do.

I considered catching RuntimeException in the main loop so nothing could escape again. That would hide real faults, and it would blur the script-mode rule, visible in the same catch, that an EBufException stops a script while the console keeps going. Targeted checks keep each message specific and leave that policy alone. For the same reason the new errors continue rather than break even in script mode. That matches how the existing usage and bad-buffer errors behave: they print and move on, and only unknown commands and EBufException stop a script.

I also considered a shared helper for parsing positive integer arguments, for loop and errormsg. The rules differ, though. A loop count must be at least one, while a message id is passed through as parsed. A helper would need a sentinel value that clashes with legitimate ids. Two small inline try blocks, in the style xop already uses, are clearer.

Variable naming inside the new catch clauses is safe. Each catch (… e) sits inside its own branch of the if-chain, and the xop branch already declares catch (NumberFormatException e) inside the same outer try. The enclosing catch (EBufException e) belongs to a different block, so no name clashes.

Nothing a caller relies on changes. getFlist keeps its signature and return values, and only gains a message on stderr in the incoming-is-null case. The new messages all go to System.err, like the existing errors, so normal output on os is unchanged. Buffers, the saved file format and the PCP settings are untouched.

A test should pin down a few things. "loop 1 x", "loop 1 0" and "errormsg abc" each print their error and leave the shell running. "w 1" to a directory or an unwritable path reports the error and the next command still runs. "login" with a nonexistent file leaves the shell logged out, so a later "logout" still says "Error: Login first". "d incoming" right after start prints the new incoming message. Valid inputs like "loop 1 3" and "w 1 out.txt" should behave exactly as before.

@@ -182,6 +182,9 @@
 					{
 						// Log in using flist and set currentDB.
 						FList flist = getFlist(st.nextToken(), currentDB);
+						// No flist could be had from the buffer or file (getFlist reported why);
+						// stay logged out.
+						if (flist == null) continue;
 						ctx = new PortalContext(flist);
 					}
 					ctx.enableOpcodeLogging(true);
@@ -315,9 +318,25 @@
 					FList oflist = getFlist(st.nextToken(), currentDB);
 					if (oflist == null) continue;
 					String oFileName = st.nextToken();
-					PrintWriter pw = new PrintWriter(new FileWriter(oFileName));
+					PrintWriter pw;
+					try
+					{
+						pw = new PrintWriter(new FileWriter(oFileName));
+					}
+					catch (IOException e)
+					{
+						// A directory, a missing parent directory or a read-only file cannot be
+						// opened; report it instead of ending the shell.
+						System.err.println("Error: Cannot open file '" + oFileName + "' for writing");
+						continue;
+					}
 					pw.println(oflist.toString());
 					pw.close();
+					// PrintWriter does not throw on write errors, so check for them explicitly.
+					if (pw.checkError())
+					{
+						System.err.println("Error: Failed to write file '" + oFileName + "'");
+					}
 				}
 				else if (token.equals("r"))     // r file bufnum
 				{
@@ -362,7 +381,22 @@
 					int numLoops = 1;
 					if (st.countTokens() > 0)
 					{
-						numLoops = Integer.parseInt(st.nextToken());
+						String sCount = st.nextToken();
+						try
+						{
+							numLoops = Integer.parseInt(sCount);
+						}
+						catch (NumberFormatException e)
+						{
+							numLoops = -1;
+						}
+						// A count that is not a number would end the shell, and one of zero or
+						// less would silently do nothing.
+						if (numLoops < 1)
+						{
+							System.err.println("Error: Bad loop count " + sCount);
+							continue;
+						}
 					}
 					long startTime = 0;
 					long endTime = 0;
@@ -459,7 +493,17 @@
 						System.err.println("Usage: errormsg <msg id>");
 						continue;
 					}
-					int msgId = Integer.parseInt(st.nextToken());
+					String sMsgId = st.nextToken();
+					int msgId;
+					try
+					{
+						msgId = Integer.parseInt(sMsgId);
+					}
+					catch (NumberFormatException e)
+					{
+						System.err.println("Error: Bad message id " + sMsgId);
+						continue;
+					}
 					// This exception is built only to look up the texts for msgId.
 					EBufException ebe = new EBufException(0,
 						83,
@@ -574,6 +618,10 @@
 			{
 				// Null when no op has returned an flist since the start or the last purge.
 				flist = outFlist;
+				if (flist == null)
+				{
+					System.err.println("Error: No incoming flist");
+				}
 			}
 			else
 			{
